The task details screen keeps the claim button in step with the server only by chance. Nothing stops a second claim while the first is still on its way: the button stays active, so a quick double tap can send the claim twice and show two toasts. And when a claim succeeds, the new "claimed" state lives only in memory. If the screen is recreated, for example on rotation, it falls back to the original extras and offers "领取任务" again. The button should stay inactive while a claim is pending, come back if the claim does not take, and keep the claimed state after recreation.

Today the activity copies its Intent extras into fields in initViewsAndEvents and then runs an if/switch block once. That block sets the label and enabled state of tvDrawAssignment from receiveStatus and mAduit. The click handler reads the same two fields. A status of "0" calls getRequestData, which claims the task. A status of "1" with audit 0 or 3 routes to "/home/minetask". After a success response whose code is not "0", getRequestData rewrites receiveStatus to "1" and mAduit to 0 and sets the label to "去完成" by hand. Failures are only logged.

I see two gaps, and both come from the same cause: the button's state is worked out in two places and never from the whole picture. The first gap is the window while a claim is in flight. getRequestData calls setLoading(false), so there is no blocking dialog, and the button stays enabled with "领取任务". Each tap before the response arrives runs getRequestData again. For a status "0" task tapped twice in quick succession, the present code sends two addTask requests. Each response then posts EVENTBUS_TASK_INFO_REFRESH and shows a toast, so the user gets two of each. With the new lines, the first tap sets mClaiming, and the button is redrawn disabled before the request goes out. The second tap is dropped, and only one request, one event and one toast follow.

The second gap is recreation. The rewritten receiveStatus and mAduit are plain fields. If the activity is recreated after a claim whose response code was not "0", initViewsAndEvents reads the Intent again and gets "0". The button reads "领取任务", and a tap claims the same task a second time. With the new lines, onSaveInstanceState stores both fields. onRestoreInstanceState reads them back and redraws, so the same case shows "去完成", and a tap routes to the task screen as it did before recreation.

The core of the change is a single renderActionButton method that holds the old if/switch. initViewsAndEvents calls it in place of the inline block. getRequestData calls it when the claim starts and again in both onSuccess and onFail. onRestoreInstanceState also calls it. I prefer this to patching each site by hand, as onSuccess does today with its lone setText("去完成"). A hand patch only sets the label and relies on the button still being enabled. Once the button is disabled during the claim, every exit path has to restore the enabled state as well. Copying the switch into three places would invite the copies to drift apart.

To cover that, renderActionButton now sets enabled explicitly for audit 0 and audit 3. The old block only set their text, so the enabled state came from whatever the button already had, probably the layout default of enabled. The click handler routes exactly for those two codes, so an enabled button there matches the handler. It also matters now: after a successful claim the button was last disabled by the in-flight render, and "去完成" must come back clickable. Statuses other than "0" and "1", and audit codes outside 0 to 4, still leave the button untouched, as before.

For status "0", the new method sets the label to "领取任务" as before and sets enabled to !mClaiming, not a constant true. That is the only place the in-flight flag shows in the UI. I do not add a separate "claiming…" label. That would be a new user-visible string, and the disabled state is enough to stop the double tap.

mClaiming is also checked inside the mState callback before getRequestData is called. A disabled view normally swallows clicks. But the claim is started from a callback handed to IntentTo, which is then given the activity through extracted. That callback probably does not run synchronously in every case. If it runs after a delay, a second tap queued before the first render could still reach it. The guard costs one condition and makes the rule hold no matter when the callback fires.

In onSuccess, mClaiming is cleared first. The existing order stays as it is: the refresh event and the toast still go out on every success response before the code is checked. Only the code-dependent part changes, and it still rewrites the two fields only when the code is not "0". After that branch, renderActionButton runs on both paths. If the code was "0", the fields still say "0" and the button comes back as "领取任务", enabled. That matches what the old code left on screen, since it never touched the button in that case. In onFail the flag is cleared and the button is redrawn, so a failed claim can be retried. The comment there, which says the button stays as it was, has to change because the button is now re-enabled. The field comment and the header comment also need updating to mention restoration and the in-flight state.

For saving state, I use Bundle and the standard Activity hooks rather than anything on BindingBaseActivity, which is why android.os.Bundle becomes an import. initViewsAndEvents has no access to a saved bundle in its signature. onRestoreInstanceState runs after onCreate has finished, so it can safely overwrite what initViewsAndEvents read from the Intent and redraw. The restore only acts when a saved status string is present. That covers a bundle from some other path and keeps the Intent values when nothing was saved. The audit code is read with the current mAduit as fallback. The keys are private constants of this class, so nothing outside depends on them.

One edge case I leave alone on purpose is a claim still in flight when the activity is recreated. mClaiming is not saved. The pending response will land on the old instance's callback, and the new instance shows "领取任务" enabled from the restored status "0". Saving the flag would leave the new button disabled forever, because nothing would ever clear it. The refresh event still goes out from the old callback, which is probably what the list screens listen for.

Nothing outside the class changes. The layout id, the extras read, the request URL and parameter, the event constant and the route are all the same. The two callers in the module test that start the activity through next(TaskInfoActivity.class) build it the same way and get the same screen.

A test should pin down four things. First, a status "0" task whose button is tapped twice before the response sends a single claim. Second, after a response with a code other than "0", the button reads "去完成" and is enabled. Third, after a failure the button reads "领取任务" and is enabled again. Fourth, recreating the activity after a successful claim keeps "去完成" instead of returning to "领取任务". The audit codes 1, 2 and 4 should still give disabled buttons with "审核中", "审核成功" and "已过期".

@@ -1,12 +1,14 @@
 /*
  * Shows one task's details, passed in as Intent extras, and lets the user claim it or go on to
- * finish it. initViewsAndEvents copies the extras into fields, fills the views, and sets the
- * single action button's label and enabled state from receiveStatus and the audit code. The click
- * handler reads those same two fields. A successful claim in getRequestData rewrites them, which
- * changes what the next click does.
+ * finish it. initViewsAndEvents copies the extras into fields and fills the views; the single
+ * action button's label and enabled state always come from receiveStatus, the audit code and
+ * whether a claim is in flight. The click handler reads those same fields. A successful claim in
+ * getRequestData rewrites them, which changes what the next click does, and the rewritten status
+ * survives the activity being recreated.
  */
 package com.example.home_lib.activity;
 
+import android.os.Bundle;
 import android.util.Log;
 
 import com.ixvera.demo_base.Constants;
@@ -24,9 +26,12 @@
 
 public class TaskInfoActivity extends BindingBaseActivity<ActivityTaskInFoBinding> {
 
+    private static final String STATE_RECEIVE_STATUS = "state_receive_status";
+    private static final String STATE_AUDIT = "state_audit";
+
     /**
      * Copies of the Intent extras; receiveStatus and mAduit are also rewritten after a claim
-     * response.
+     * response and restored from saved state when the activity is recreated.
      */
     private String id;
     private String name;
@@ -36,6 +41,8 @@
     private String createTime;
     private String receiveStatus;
     private int mAduit;
+    /** True while a claim request is waiting for its response. */
+    private boolean mClaiming;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -62,25 +69,7 @@
         mBinding.tvSendTime.setText("发布于" + createTime);
         mBinding.tvJi.setText("可获取积分：");
 
-        // Only "0" and "1" change the button; any other status leaves its layout defaults.
-        if (receiveStatus.equals("0")){
-            mBinding.tvDrawAssignment.setText("领取任务");
-            mBinding.tvDrawAssignment.setEnabled(true);
-        }else if (receiveStatus.equals("1")){
-            //0=待审批，1=审批中，2=审批通过，3=审批不通过,4=已过期
-            switch (mAduit){
-                case 0: mBinding.tvDrawAssignment.setText("去完成");break;
-                case 1: mBinding.tvDrawAssignment.setText("审核中");
-                    mBinding.tvDrawAssignment.setEnabled(false);break;
-                case 2:
-                    mBinding.tvDrawAssignment.setText("审核成功");
-                    mBinding.tvDrawAssignment.setEnabled(false);break;
-                case 3: mBinding.tvDrawAssignment.setText("重新提交");break;
-                case 4:
-                    mBinding.tvDrawAssignment.setText("已过期");
-                    mBinding.tvDrawAssignment.setEnabled(false);break;
-            }
-        }
+        renderActionButton();
 
         mBinding.tvDrawAssignment.setOnClickListener(v -> {
             IntentTo intentTo = new IntentTo();
@@ -88,7 +77,10 @@
             // extracted is called with this activity.
             intentTo.mState(state -> {
                 if (receiveStatus.equals("0")){
-                    getRequestData();
+                    // Ignore taps while a claim is already on its way to the server.
+                    if (!mClaiming){
+                        getRequestData();
+                    }
                 }else if (receiveStatus.equals("1")){
                     // A claimed task routes only for audit 0 or 3; other codes do nothing,
                     // matching the buttons disabled above.
@@ -103,6 +95,8 @@
     }
 
     private void getRequestData() {
+        mClaiming = true;
+        renderActionButton();
         ProRequest.get(mActivity)
                 .setUrl(RequestApi.getUrl("/api/v1/Task/Task/addTask"))
                 .addParam("taskId", id)
@@ -111,6 +105,7 @@
                 .getAsync(true, new ICallback<BaseEntity>() {
                     @Override
                     public void onSuccess(BaseEntity bean) {
+                        mClaiming = false;
                         // The refresh event and the server message go out on every success
                         // response, before the code is checked.
                         EventBus.getDefault().post(new MessageEvent<>(Constants.EVENTBUS_TASK_INFO_REFRESH));
@@ -120,16 +115,71 @@
                         if (!bean.getCode().equals("0")) {
                             receiveStatus = "1";
                             mAduit = 0;
-                            mBinding.tvDrawAssignment.setText("去完成");
                         }
+                        // Either way the button is redrawn from the fields, which also re-enables
+                        // it after the in-flight state.
+                        renderActionButton();
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        // Failures are only logged; fields and button stay as they were.
+                        // Failures are logged and the fields stay as they were; the button is
+                        // re-enabled so the claim can be retried.
+                        mClaiming = false;
                         Log.i("TAG ", "onFail: " + errMsg);
+                        renderActionButton();
                     }
                 });
     }
 
+    /**
+     * Sets the action button's label and enabled state from receiveStatus and mAduit. The claim
+     * button stays disabled while a claim is in flight. Only "0" and "1" change the button; any
+     * other status leaves its layout defaults.
+     */
+    private void renderActionButton() {
+        if (receiveStatus.equals("0")){
+            mBinding.tvDrawAssignment.setText("领取任务");
+            mBinding.tvDrawAssignment.setEnabled(!mClaiming);
+        }else if (receiveStatus.equals("1")){
+            //0=待审批，1=审批中，2=审批通过，3=审批不通过,4=已过期
+            switch (mAduit){
+                case 0:
+                    mBinding.tvDrawAssignment.setText("去完成");
+                    mBinding.tvDrawAssignment.setEnabled(true);break;
+                case 1: mBinding.tvDrawAssignment.setText("审核中");
+                    mBinding.tvDrawAssignment.setEnabled(false);break;
+                case 2:
+                    mBinding.tvDrawAssignment.setText("审核成功");
+                    mBinding.tvDrawAssignment.setEnabled(false);break;
+                case 3:
+                    mBinding.tvDrawAssignment.setText("重新提交");
+                    mBinding.tvDrawAssignment.setEnabled(true);break;
+                case 4:
+                    mBinding.tvDrawAssignment.setText("已过期");
+                    mBinding.tvDrawAssignment.setEnabled(false);break;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a claim made on this screen, which the Intent extras do not know about.
+        outState.putString(STATE_RECEIVE_STATUS, receiveStatus);
+        outState.putInt(STATE_AUDIT, mAduit);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViewsAndEvents, so the saved state overrides the Intent extras.
+        String savedStatus = savedInstanceState.getString(STATE_RECEIVE_STATUS);
+        if (savedStatus != null) {
+            receiveStatus = savedStatus;
+            mAduit = savedInstanceState.getInt(STATE_AUDIT, mAduit);
+            renderActionButton();
+        }
+    }
+
 }
